When the app is started with the run action, it creates a quick info list and opens capture for it without checking that the list was actually created. If the database refuses the insert, capture opens for a list id that does not exist, so whatever is scanned has nowhere to go. The user should instead be told the list could not be created and land on the main screen.

In the run branch of onPostExecute, the code builds ContentValues for the new list and calls database.insert("lists", null, values). It casts the result straight to int and puts it into the capture intent as the list id. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. A failed write, such as a constraint violation or a full disk, therefore becomes list id -1, and ActivityCapture starts capturing with STARTCAPTURING true into a list that was never written. The cast has a second, quieter flaw. A row id is a long, and any value above Integer.MAX_VALUE wraps to a negative or unrelated int. That could point capture at a different list or at no list at all.

I want to keep the insert result as a long and check it before it is used. If it is -1, or too large to fit in an int, capture must not start. Only after that check should it become an int. The background task already throws when the database itself cannot be opened, but that check does not apply here. By this point the database is open and only this one row failed, so crashing would be too harsh.

For the fallback I looked at the two exits the file already has. One is finish(), which the file uses when capture returns without RESULT_OK. The other is openMain(), which the file uses for any other action. Silently finishing would look like the app did nothing. Opening the main screen matches the default route and leaves the user somewhere useful. A short Toast explains why capture did not appear. Its plain literal message follows the "Starting" literal the file already uses for its dialog. Toast needs a new import next to the other android imports. After openMain() the branch must return, so the capture intent is never built. openMain already calls finish(), so the splash does not linger.

Two examples. Suppose the insert fails. Today insert returns -1, listId becomes -1, and ActivityCapture starts with ACTIVITYCAPTURE_LISTID -1. With the check, the toast shows, ActivityMain opens, and no capture intent is sent. Now suppose insert returns 2147483648. Today the cast yields -2147483648 and capture starts with that id. With the check, the same fallback runs. A normal insert returning, say, 42 still starts capture with list id 42 and request code 1, exactly as before.

Nothing outside this branch changes. The search route, the default route and onActivityResult stay as they are. The comment that says the row id is "cast to int" needs adjusting, because the cast now happens only after validation. A test should stub the insert to return -1 and assert that ActivityMain is started instead of ActivityCapture. A second test should check that a valid row id still reaches the capture intent unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -125,9 +126,19 @@
                     SQLiteDatabase database = DatabaseHelper.initDatabase(ActivitySplash.this).getWritableDatabase();
 
                     // Create new list.
-                    int listId = (int)database.insert("lists", null, values);
+                    long rowId = database.insert("lists", null, values);
 
-                    // The row id returned by insert, cast to int, becomes the capture list id, and
+                    // insert returns -1 when the row could not be written, and a row id beyond the
+                    // int range cannot be passed on as a list id without wrapping. Capture must not
+                    // start for a list that does not exist, so fall back to the main screen.
+                    if (rowId == -1 || rowId > Integer.MAX_VALUE) {
+                        Toast.makeText(ActivitySplash.this, "Can't create list", Toast.LENGTH_LONG).show();
+                        openMain();
+                        return;
+                    }
+                    int listId = (int)rowId;
+
+                    // The validated row id returned by insert becomes the capture list id, and
                     // capture starts right away with category -1, auto want off and an empty
                     // filter.
                     Intent intent2 = new Intent(ActivitySplash.this, ActivityCapture.class);
